The JDBC data source tests leave several behaviours unchecked. DISTINCT is always passed as false, so folding repeated rows is never exercised. Only one filter bound and one registered section query are tried, so we never see two named queries kept apart or a query that matches nothing. The null-query rejection is checked only on a bare handler, and the update-count failure only for an UPDATE. The stored-procedure section is only built with both columns bound. Widen the coverage so each of these paths is pinned to exact results from the sample data.

The first test works through one query description and one registered section query. The description it builds fixes DISTINCT to Boolean.FALSE and uses a single filter, "EMP.DEPTID = DEPT.ID AND EMP.SAL > 1000", with a two-key sort. That leaves the DISTINCT entry with only one value ever tested. A handler that ignored the flag, or always applied it, would still pass, because the selected columns (name, department, pay, hire date) are different in every row. I need a selection that really repeats, and the department name does.

The five rows the existing assertion expects tell me what the join gives: three Sales employees (Bob, Fay, Ann) and two Research (Dee, Eve). If the only selected column is DEPT.NAME, the filter is the same and the sort is "DEPT.NAME", the undistinct result has to be Research, Research, Sales, Sales, Sales. With DISTINCT true it has to be Research, Sales. Both follow from rows the file already asserts, so I am not guessing at data. I put this in its own test next to the first one, built the same way: an engine, setDataSource with the helper's handler, and then engine.getDataSource(). That way the flag is checked on what the engine keeps.

In the first test I also sharpen the filter. The existing comment says the filter keeps salaries above 1000. Raising the bound to 2000 and sorting by "EMP.SAL DESC" alone must give exactly Dee at 2500.0 and Eve at 2100.0. Any row above 2000 also lies above 1000 and passes the same join, so it would already appear in the five-row list, and only those two qualify. This second call reuses the same Hashtable with two entries replaced. That also shows the handler reads the description afresh on each call and does not hold on to the first SQL it built.

Next to the EMP column check I add one for DEPT. I only know that DEPT has ID and NAME, because the relation string and the joins use them. So I use containsAll, as the table-name check does, and do not claim a full column list.

The section-query part registers "Q" and reads WHO and PAY. I want to know that a second name is kept separate from the first. I register "R" with the same selection ordered by ID descending, expect Bob then Ann, and then run Q again and still expect Ann then Bob. Sharing the WHERE clause means the expected rows come straight from the existing assertion, with no guessing about IDs. The existing comment about ID < 3 giving exactly two rows backs this up.

I also add a query whose condition is "1 = 0", registered as "N". It should give an empty list from rowsOf and not an exception. That separates "a result set with no rows" from the update-count case, which must fail.

rowsOf is used everywhere in this file as if it returned a List, since every result is compared with Arrays.asList. So comparing the empty result with Arrays.asList() relies on List equality and nothing more. For the single-column DISTINCT case I call rowsOf with one column name, and each row should then be just that value. That matches how the multi-column rows are joined with spaces, but it is probably worth checking once against rowsOf itself.

In the connection-fault test, the null query is only tried on a handler that never went through the engine. The helper's comment says it only stores settings and makes no connect call. A connected handler could take another path before it reaches the null check and end up with a NullPointerException or a driver error. So I repeat the check after engine.setDataSource with a working driver and URL. I cast engine.getDataSource() to JDBCHandler, as the first test already does, and expect the same "  Query cannot be null" text with its two leading spaces.

The update-count test uses one statement, "UPDATE EMP SET SAL = SAL WHERE ID = 0", and expects "Query failed " followed by the query. Anything else that returns an update count should be refused the same way, and DELETE and INSERT are the obvious others. I need statements that cannot change data whatever the tables hold. "DELETE FROM EMP WHERE 1 = 0" deletes nothing. "INSERT INTO DEPT SELECT * FROM DEPT WHERE 1 = 0" copies nothing, but it is still an INSERT that gives a count of zero.

I turn the body into a loop over the three statements. Each one is registered under its own name, "U" followed by its index, so a failure cannot leave a stale registration for the next. fail(sQuery) labels which statement slipped through, the way fail(sa[0]) labels the driver cases. fail throws AssertionError, not RuntimeException, so the catch cannot swallow it. The fixed-prefix message check stays the same for each. I also reword the javadoc and the comment so they speak of all three statements, since the SAL = SAL note alone no longer explains the DELETE and the INSERT.

The stored-procedure test builds everything inline with saCols fixed to NAME and SAL. To test another column set without copying twenty lines, I move the building into a private static helper. It takes the column names as varargs, does exactly what the test body did, and returns StaffReport.page of page 0. The existing test then asserts the same expected string against the helper called with "NAME", "SAL". Its assertion and its comment about the page layout stay word for word. The local String[] saCols goes, because the varargs parameter has that name and the loop below uses it unchanged.

The new case binds only NAME. The procedure still gives SAL, but no control is bound to it, so page 0 should read "|SEC_00|DTLENDOFZONE|Ann|DTLENDOFZONE|Bob|DTLENDOFZONE|Fay|". That is the same section ID, the same three detail end markers and rows in the same order, with only the NAME values. This pins down that page output follows the controls and not the procedure's result columns. The single control sits at x 0, just as NAME does today, so placement adds no new variable.

I considered sending a second constant to EMPS_OF. Nothing in the file tells me which department ID Research has, so any expected rows would be invented, and I leave it out. I also avoid asserting data types for NAME or SAL. Only HIRED's type stands in the file, and the rest would be guesses.

Last, the header comment says "The last test builds a stored-procedure section…". That becomes false once a second procedure test exists, so I rewrite it to speak of the stored-procedure tests. I also mention that fault messages are checked with the handler both bare and set on an engine, and that each kind of update-count statement is refused. No names other files rely on change. handler, properties and every existing test method keep their names and signatures, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * relations and rows. Queries are passed as a Hashtable with SELECT, FROM, FILTER, SORTORDER and
  * DISTINCT entries, and AppDataHandlerTest.rowsOf flattens each result row to one string. Section
  * queries are registered by name before getQueryResult runs them. Fault tests expect
- * RuntimeExceptions with exact messages. The last test builds a stored-procedure section through
- * TmplMgr and TemplateManager and compares the text StaffReport.page gives for page 0.
+ * RuntimeExceptions with exact messages, whether the handler is bare or set on an engine, and
+ * every kind of statement giving an update count is refused the same way. The stored-procedure
+ * tests build a section through TmplMgr and TemplateManager, with a control for each chosen
+ * column, and compare the text StaffReport.page gives for page 0.
  */
 package com.obvivio.ereport.datasrcmgrs.jdbcdatasrc;
 
@@ -62,6 +64,8 @@
 		// Columns come in ID, NAME, DEPTID, SAL, HIRED order, not sorted as the metadata source
 		// gives them.
 		assertEquals(Arrays.asList("ID", "NAME", "DEPTID", "SAL", "HIRED"), ids.getColumnNames("EMP"));
+		// DEPT is checked for the two columns the relation and the joins use, whatever else it has.
+		assertTrue(ids.getColumnNames("DEPT").containsAll(Arrays.asList("ID", "NAME")));
 		assertEquals(Types.DATE, ids.getDataType("EMP", "HIRED"));
 		// Each relation is a string of the form table.column-table.column, then a cardinality; the
 		// only one here links DEPT.ID to EMP.DEPTID.
@@ -80,6 +84,12 @@
 		assertEquals(Arrays.asList("Bob Sales 1800.0 2001-05-11", "Fay Sales 1500.0 2002-02-28", "Ann Sales 1200.0 2001-03-01",
 			"Dee Research 2500.0 1999-10-02", "Eve Research 2100.0 2000-07-15"),
 			AppDataHandlerTest.rowsOf(ids.getTable(ht, null), "EMP.NAME", "DEPT.NAME", "EMP.SAL", "EMP.HIRED"));
+		// The same description with the bound raised to 2000 and sorted by pay alone: only the two
+		// Research salaries pass, which shows the description is read afresh on each call.
+		ht.put("FILTER", "EMP.DEPTID = DEPT.ID AND EMP.SAL > 2000");
+		ht.put("SORTORDER", "EMP.SAL DESC");
+		assertEquals(Arrays.asList("Dee Research 2500.0 1999-10-02", "Eve Research 2100.0 2000-07-15"),
+			AppDataHandlerTest.rowsOf(ids.getTable(ht, null), "EMP.NAME", "DEPT.NAME", "EMP.SAL", "EMP.HIRED"));
 
 		// a section's own query: its columns go by the names the query gives them
 		String sQuery = "SELECT NAME AS WHO, SAL AS PAY FROM EMP WHERE ID < 3 ORDER BY ID";
@@ -88,6 +98,42 @@
 		// ORDER BY ID gives exactly two rows.
 		assertEquals(Arrays.asList("Ann 1200.0", "Bob 1800.0"),
 			AppDataHandlerTest.rowsOf(((JDBCHandler) ids).getQueryResult("Q", sQuery), "WHO", "PAY"));
+
+		// A second query registered beside the first gives its own rows, the same two in the
+		// opposite order, and Q run again afterwards still gives its own.
+		String sReverse = "SELECT NAME AS WHO, SAL AS PAY FROM EMP WHERE ID < 3 ORDER BY ID DESC";
+		((JDBCHandler) ids).registerQuery("R", sReverse);
+		assertEquals(Arrays.asList("Bob 1800.0", "Ann 1200.0"),
+			AppDataHandlerTest.rowsOf(((JDBCHandler) ids).getQueryResult("R", sReverse), "WHO", "PAY"));
+		assertEquals(Arrays.asList("Ann 1200.0", "Bob 1800.0"),
+			AppDataHandlerTest.rowsOf(((JDBCHandler) ids).getQueryResult("Q", sQuery), "WHO", "PAY"));
+		// A query whose condition matches no row gives an empty result rather than failing.
+		String sNone = "SELECT NAME AS WHO FROM EMP WHERE 1 = 0";
+		((JDBCHandler) ids).registerQuery("N", sNone);
+		assertEquals(Arrays.asList(), AppDataHandlerTest.rowsOf(((JDBCHandler) ids).getQueryResult("N", sNone), "WHO"));
+	}
+
+	/** DISTINCT in the query description folds repeated rows into one; without it every joined row stays. */
+	@Test
+	public void distinctQueryGivesEachValueOnce() throws Exception
+	{
+		ACJEngine engine = new ACJEngine();
+		engine.setDataSource(handler(SampleDatabase.DRIVER, SampleDatabase.url("jdbc")));
+		IDataSource ids = engine.getDataSource();
+
+		Hashtable ht = new Hashtable();
+		ht.put("SELECT", new Vector(Arrays.asList("DEPT.NAME")));
+		ht.put("FROM", new Vector(Arrays.asList("EMP", "DEPT")));
+		ht.put("FILTER", "EMP.DEPTID = DEPT.ID AND EMP.SAL > 1000");
+		ht.put("SORTORDER", "DEPT.NAME");
+		// Without DISTINCT each of the five matching employees gives its department's name: two
+		// for Research, three for Sales.
+		ht.put("DISTINCT", Boolean.FALSE);
+		assertEquals(Arrays.asList("Research", "Research", "Sales", "Sales", "Sales"),
+			AppDataHandlerTest.rowsOf(ids.getTable(ht, null), "DEPT.NAME"));
+		// With DISTINCT the same join gives each department once, still in name order.
+		ht.put("DISTINCT", Boolean.TRUE);
+		assertEquals(Arrays.asList("Research", "Sales"), AppDataHandlerTest.rowsOf(ids.getTable(ht, null), "DEPT.NAME"));
 	}
 
 	@Test
@@ -122,32 +168,76 @@
 		{
 			assertEquals("  Query cannot be null", ex.getMessage());
 		}
-	}
-
-	/** A section query that gives an update count instead of rows fails with the code's message, instead of giving no rows. */
+		ACJEngine engine = new ACJEngine();
+		engine.setDataSource(handler(SampleDatabase.DRIVER, sUrl));
+		try
+		{
+			// The same rejection, with the same message, holds once the handler is connected
+			// through the engine.
+			((JDBCHandler) engine.getDataSource()).getTable(null, null);
+			fail();
+		}
+		catch (RuntimeException ex)
+		{
+			assertEquals("  Query cannot be null", ex.getMessage());
+		}
+	}
+
+	/**
+	 * A section query that gives an update count instead of rows, whether an UPDATE, a DELETE or an
+	 * INSERT, fails with the code's message, instead of giving no rows.
+	 */
 	@Test
 	public void aQueryGivingAnUpdateCountFails() throws Exception
 	{
 		JDBCHandler jh = handler(SampleDatabase.DRIVER, SampleDatabase.url("jdbc"));
-		// SAL = SAL leaves every value as it was, so the statement changes no data whatever it
-		// matches, yet it still yields an update count and no result set.
-		String sQuery = "UPDATE EMP SET SAL = SAL WHERE ID = 0";
-		jh.registerQuery("U", sQuery);
-		try
-		{
-			jh.getQueryResult("U", sQuery);
-			fail();
-		}
-		catch (RuntimeException ex)
-		{
-			// The message is the fixed prefix followed by the whole query text.
-			assertEquals("Query failed " + sQuery, ex.getMessage());
+		// Each statement changes no data whatever the tables hold, yet still yields an update count
+		// and no result set: SAL = SAL leaves every value as it was, and 1 = 0 matches no row, so
+		// the DELETE removes nothing and the INSERT copies nothing.
+		String[] saQueries = {"UPDATE EMP SET SAL = SAL WHERE ID = 0", "DELETE FROM EMP WHERE 1 = 0",
+			"INSERT INTO DEPT SELECT * FROM DEPT WHERE 1 = 0"};
+		for (int i = 0; i < saQueries.length; i++)
+		{
+			String sQuery = saQueries[i];
+			// Each statement gets its own name, so one failing leaves nothing behind for the next.
+			jh.registerQuery("U" + i, sQuery);
+			try
+			{
+				jh.getQueryResult("U" + i, sQuery);
+				// Reached only when no exception was thrown; the statement labels the failure.
+				fail(sQuery);
+			}
+			catch (RuntimeException ex)
+			{
+				// The message is the fixed prefix followed by the whole query text.
+				assertEquals("Query failed " + sQuery, ex.getMessage());
+			}
 		}
 	}
 
 	/** A section over the procedure EMPS_OF, its IN parameter a constant, as the designer's wizard saves it. */
 	@Test
 	public void storedProcedureSectionGivesTheProcedureRows() throws Exception
+	{
+		// Page 0 starts with the section ID, then each row's NAME and SAL follow a detail end
+		// marker, three rows in all.
+		assertEquals("|SEC_00|DTLENDOFZONE|Ann|1200.0|DTLENDOFZONE|Bob|1800.0|DTLENDOFZONE|Fay|1500.0|",
+			procedureSectionPage("NAME", "SAL"));
+	}
+
+	/** The same section with only NAME bound: SAL, though the procedure gives it, stays off the page. */
+	@Test
+	public void storedProcedureSectionShowsOnlyTheBoundColumns() throws Exception
+	{
+		// Each row still gets its detail end marker; only the NAME value follows it.
+		assertEquals("|SEC_00|DTLENDOFZONE|Ann|DTLENDOFZONE|Bob|DTLENDOFZONE|Fay|", procedureSectionPage("NAME"));
+	}
+
+	/**
+	 * Builds a section over the procedure EMPS_OF, its IN parameter a constant, as the designer's
+	 * wizard saves it, with one control per given column, and gives the text of page 0.
+	 */
+	private static String procedureSectionPage(String... saCols) throws Exception
 	{
 		ACJEngine erw = new ACJEngine();
 		TmplMgr tm = erw.getTmplMgr();
@@ -163,7 +253,6 @@
 		// name below.
 		tm.changeID(tm.createSOSection(null, false, "EMPS_OF", htParams, null), "SEC_00");
 		tm.changeID(tm.createDetail("SEC_00"), "DTL");
-		String[] saCols = {"NAME", "SAL"};
 		for (int i = 0; i < saCols.length; i++)
 		{
 			// Each column becomes a control named after it, bound to the same column of SEC_00 and
@@ -174,10 +263,7 @@
 		// The data source is set only after the template is built; generating the report then
 		// calls the procedure with the constant.
 		erw.setDataSource(handler(SampleDatabase.DRIVER, SampleDatabase.url("jdbc")));
-		// Page 0 starts with the section ID, then each row's NAME and SAL follow a detail end
-		// marker, three rows in all.
-		assertEquals("|SEC_00|DTLENDOFZONE|Ann|1200.0|DTLENDOFZONE|Bob|1800.0|DTLENDOFZONE|Fay|1500.0|",
-			StaffReport.page(erw.generateReport(), 0));
+		return StaffReport.page(erw.generateReport(), 0);
 	}
 
 	private static Properties properties(Object... oa)
